The personal QR screen loads the user's info once when it opens, and it gives no sign when that load fails. If the request errors out or the data cannot be read, the invite line never fills in. Tapping share still opens the board, but picking a platform does nothing. A long press can save the placeholder image instead of a QR code. If storage permission is refused, nothing tells the user why the save did nothing, and after "don't ask again" they can never save. The screen should say when it is still loading or has failed, let the user retry, and handle a refused permission with an explanation and a way into settings.

Right now the screen starts one request in `getPersonalInfo` from `initData`. Only `onSuccess` is handled. When the server answers with a not-OK result, the callback returns at once. When the data does not parse, `personalInfo` is null and the views are left alone. When the request itself fails at the network level, none of this code runs at all. In every one of those cases the user sees an empty or stale invite line and a placeholder image, and nothing on the screen offers a way forward.

Everything else on the screen depends on that one fetch. The share action in the title bar calls `openShareAction` unconditionally, so the board opens with its three platforms. Then `setShareClick` finds `personalInfo` null and returns silently. From the user's side, the tap on WeChat simply does nothing. The long press on the root view calls `saveImage` whenever storage permission is held. `saveImage` captures whatever `qrImageView` shows, so before the data arrives, or after it has failed, it stores the `holder_large_image` placeholder in MediaStore and reports "保存成功！".

The permission path has a similar hole. `onRequestPermissionsResult` forwards to EasyPermissions, and `@AfterPermissionGranted` reruns `saveImage` on grant. A refusal, though, lands nowhere: the activity does not implement `EasyPermissions.PermissionCallbacks`, so nothing reacts to it. After the user ticks "don't ask again", every later long press calls `requestPermissions`, the system shows no dialog, and nothing happens.

I want the load to have an explicit state that the rest of the screen can consult. It starts idle, becomes loading while a request is in flight, then ends as loaded or failed. I could infer this from `personalInfo` being null, but null cannot tell "still loading" from "failed", and those two cases need different answers: one asks the user to wait, the other retries. A small set of int constants matches the plain style of `PERMISSION_CODE` better than a new enum type. An int field also keeps the activity light.

`getPersonalInfo` sets the state to loading and shows "二维码加载中..." on the invite line. It returns early if a request is already in flight, so a user hammering retry cannot start a pile of requests. Because the first call comes while the state is still idle, the guard does not block the initial load from `initData`. The failure branches (a not-OK `ResultInfo`, a null parse result, and a new `onError` override on the `StringCallback`) all go through one helper. That helper marks the state failed and sets the invite line to "加载失败，点击重试". `onError` is part of OkGo's callback contract. `OkGoUtil.get` probably hands the callback through unchanged, but that still has to be checked. If it swallows errors, the not-OK and parse branches still cover the server-side failures.

On success I parse into a local `PersonalInfo` first and assign the field only when the result is non-null. That keeps the field's documented promise that it stays null when a fetch fails. It also means a failed retry can never clear info that had loaded. Only then does the state become loaded, the image load through `GlideUtil.loadImageCenterCrop` start, and the invite code appear, exactly as before.

For retrying I make the invite line clickable. It already carries the failure text, so that is where the user's eye goes. A click there fetches again only in the failed state; in any other state the click is ignored. Making a `TextView` clickable has a side effect. It starts consuming touch events, including long presses, and those long presses would then no longer reach `mRootView`. To keep the whole screen long-pressable as it is today, I turn the long-click listener into a local variable and attach it to both the root view and the invite line.

The share action and the long press both get the same gate. When the state is not loaded, they call a shared tip helper instead of doing their work. After a failure, that helper shows "加载失败，正在重新获取" and calls `getPersonalInfo`. Otherwise it shows "二维码加载中，请稍后". With this gate the board never opens when a platform click is bound to do nothing, and the placeholder can no longer be saved as if it were the QR code. I leave the null check in `setShareClick` in place as a second line of defence, since its comment still describes it truthfully. The long-press gate sits before the permission check, so nobody is asked for storage access while there is nothing to save yet.

Permissions next. The class implements `EasyPermissions.PermissionCallbacks`. `onPermissionsGranted` stays empty because the annotation already reruns `saveImage`. `onPermissionsDenied` handles only `PERMISSION_CODE`. If `somePermissionPermanentlyDenied` reports a permanent refusal, it shows an `AppSettingsDialog` explaining that saving needs storage access. Otherwise it toasts that nothing could be saved without the permission. `AppSettingsDialog` and `somePermissionPermanentlyDenied` come from the permissions library the file already uses, so the only new imports are that dialog class and `java.util.List`.

The settings dialog returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override it, call super first so the share base class still sees its own results, and save only if the state is loaded and the permission is now held. I declare the override public. The base class probably overrides it for the share SDK, and public is valid whether that override is protected or public, whereas protected would not compile over a public one.

Two examples. Say the network drops during the first request. Today `onSuccess` never runs, `personalInfo` stays null, a share tap opens the board, and choosing QQ does nothing. A long press saves the placeholder and toasts "保存成功！". With the new lines, `onError` marks the state failed and the invite line reads "加载失败，点击重试". A share tap toasts "加载失败，正在重新获取" and starts a new request, and a long press does the same instead of saving. Now say the server answers OK but the data parses to null. Today nothing visible changes. Now the same failed state and retry prompt appear.

The header comment, the long-press comment, the `saveImage` and `onRequestPermissionsResult` docs and the `getPersonalInfo` doc all describe the old flow, so I rewrite them. The old header said share clicks do nothing until the info arrives, and the old `getPersonalInfo` doc said a not-OK result leaves the views untouched; both would now be false. Callers are unaffected: `startActivity(Activity, MineHomeRes)` keeps its signature and behaviour, the bound view fields keep their names so the generated binding still matches, and the `instanceof QrActivity` check in the base activity still holds.

A test should cover several things. `onError` and a not-OK result each leave the state failed with the retry text showing. A click on the invite line while loading, or after success, starts no request. The share action opens the board only once loaded. A second retry while one is in flight does not start another request. A permanent refusal shows the settings dialog, and a plain refusal shows the toast. Returning from settings with the permission granted saves the image exactly once. A long press on the invite line still saves once loaded.

@@ -4,7 +4,10 @@
  * displayed QR image to the system image store once write-storage permission is held, and asks for
  * the permission first if needed. The share action opens a board with three platforms and shares a
  * web link built from the fetched info, and the secondary action opens the invite record list. The
- * fetched PersonalInfo links loading and sharing: until it arrives, share clicks do nothing.
+ * fetched PersonalInfo links loading, saving and sharing: until it arrives, the share action and
+ * the long press only show a waiting tip. If the request fails, the invite line says so, and a tap
+ * on it, the share action or the long press fetches the info again. A refused storage permission
+ * is explained, and a permanent refusal leads to the app settings.
  */
 package com.js.cjyh.ui.mine;
 
@@ -46,14 +49,26 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 个人二维码
  */
-public class QrActivity extends ShareBaseActivity {
+public class QrActivity extends ShareBaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int PERMISSION_CODE = 10001;
+
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request for the personal info is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The personal info has arrived and been shown. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed or its data did not parse. */
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.root)
     ConstraintLayout mRootView;
@@ -69,6 +84,12 @@
     private PersonalInfo personalInfo;
 
     /**
+     * Where the personal info request stands. Saving and sharing act only in STATE_LOADED, and in
+     * STATE_FAILED a tap on the invite line fetches again.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
      * Only a logged-in user gets this screen; otherwise login is started for a result. The
      * MineHomeRes is attached under extra_params.
      */
@@ -98,11 +119,16 @@
         setBack(View.VISIBLE).setAction("分享");
         tvSubAction.setText("邀请记录");
         tvSubAction.setVisibility(View.VISIBLE);
-        // The long press saves at once when the permission is already held and otherwise asks for
-        // it. Returning true consumes the long press.
-        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Before the info has loaded the long press only shows a tip (and retries after a
+        // failure). Once loaded it saves at once when the permission is already held and otherwise
+        // asks for it. Returning true consumes the long press.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (loadState != STATE_LOADED) {
+                    showNotReadyTip();
+                    return true;
+                }
                 if (EasyPermissions.hasPermissions(QrActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveImage();
@@ -114,10 +140,26 @@
                 }
                 return true;
             }
+        };
+        mRootView.setOnLongClickListener(saveListener);
+        // The invite line becomes clickable for the retry, which would otherwise swallow long
+        // presses on it before they reach the root view.
+        mInvitationTv.setOnLongClickListener(saveListener);
+        mInvitationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getPersonalInfo();
+                }
+            }
         });
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState != STATE_LOADED) {
+                    showNotReadyTip();
+                    return;
+                }
                 openShareAction();
             }
         });
@@ -136,8 +178,10 @@
     }
 
     /**
-     * Called from the long press and, through the annotation, again by EasyPermissions once
-     * PERMISSION_CODE is granted. It captures the QR view as a bitmap, inserts it into MediaStore
+     * Called from the long press, through the annotation again by EasyPermissions once
+     * PERMISSION_CODE is granted, and on return from the app settings when storage access was
+     * turned on there. Callers make sure the info has loaded first. It captures the QR view as a
+     * bitmap, inserts it into MediaStore
      * and broadcasts a media scan for the returned URI. A null bitmap or a failed insert shows the
      * failure toast.
      */
@@ -160,7 +204,7 @@
 
     /**
      * Forwarding the result to EasyPermissions is what makes it run saveImage again after the user
-     * grants storage access.
+     * grants storage access, and what calls onPermissionsDenied after a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -168,11 +212,57 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    /**
-     * On a not-OK result it returns without touching the views, so personalInfo keeps its old
-     * value. On success it loads the QR image with a placeholder and shows the invite code.
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // saveImage runs through @AfterPermissionGranted, nothing more to do here
+    }
+
+    /**
+     * A plain refusal only explains why nothing was saved. After "don't ask again" the system
+     * dialog no longer appears, so the user is led to the app settings instead.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("保存二维码需要访问SD卡，请在设置中开启存储权限")
+                    .build()
+                    .show();
+        } else {
+            CToast.showLong(QrActivity.this, "未获得存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Saves the QR image when the user comes back from the app settings with storage access
+     * turned on. Other results go to the base class unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && loadState == STATE_LOADED
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage();
+        }
+    }
+
+    /**
+     * Fetches the personal info unless a request is already in flight. A not-OK result, data that
+     * does not parse or a failed request marks the load as failed and offers a retry on the invite
+     * line; personalInfo keeps its old value then. On success it loads the QR image with a
+     * placeholder and shows the invite code.
      */
     private void getPersonalInfo() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        mInvitationTv.setText("二维码加载中...");
         String url = "https://api.example/api/user/mine/home/page/get";
         OkGoUtil.get(this, "个人信息", url, null, new StringCallback() {
             @Override
@@ -181,17 +271,50 @@
                 MLog.d("个人信息返回结果：" + body);
                 ResultInfo info = OkGoUtil.getResultInfo(QrActivity.this, body);
                 if (!info.isOK()) {
+                    onLoadFailed();
                     return;
                 }
 
-                personalInfo = GsonUtil.stringToBean(info.getData(), PersonalInfo.class);
-                if (null != personalInfo) {
-                    GlideUtil.loadImageCenterCrop(QrActivity.this, personalInfo.getQrUrl(),
-                            qrImageView, R.drawable.holder_large_image, R.drawable.holder_large_image);
-                    mInvitationTv.setText("我的邀请码：" + personalInfo.getInviteCodeHost());
-                }
+                PersonalInfo result = GsonUtil.stringToBean(info.getData(), PersonalInfo.class);
+                if (null == result) {
+                    onLoadFailed();
+                    return;
+                }
+                personalInfo = result;
+                loadState = STATE_LOADED;
+                GlideUtil.loadImageCenterCrop(QrActivity.this, personalInfo.getQrUrl(),
+                        qrImageView, R.drawable.holder_large_image, R.drawable.holder_large_image);
+                mInvitationTv.setText("我的邀请码：" + personalInfo.getInviteCodeHost());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MLog.d("个人信息请求失败");
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and turns the invite line into a retry prompt.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        mInvitationTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Answers a save or share attempt made before the info has loaded: after a failure it fetches
+     * again, otherwise it asks the user to wait.
+     */
+    private void showNotReadyTip() {
+        if (loadState == STATE_FAILED) {
+            CToast.showLong(QrActivity.this, "加载失败，正在重新获取");
+            getPersonalInfo();
+        } else {
+            CToast.showLong(QrActivity.this, "二维码加载中，请稍后");
+        }
     }
 
     /**
